The confirmation dialog reports the user's answer only through subjects on the dialog instance. If the system recreates the dialog, for example on rotation, its new subjects have no subscribers, so a tap closes the sheet and the answer is lost. Closing the sheet by back press, outside touch or swipe is never reported.

A screen should be able to opt in, per dialog, to receiving every answer, including such a dismissal, even after recreation, and to tell its dialogs apart. Opting in from a screen that cannot receive answers should fail when the dialog attaches. Existing callers must see no difference.

The dialog has three outputs today: overlayClickSubject, headerCancelSubject and rightButtonSubject. Each is a PublishSubject created together with the fragment instance, and each button handler calls onNext(true) on its own subject and then dismiss(). A caller therefore has to hold the exact instance that the user taps and must have subscribed to it beforehand.

That assumption breaks when the fragment manager restores the dialog. After a configuration change or process death, the platform builds a new ConfirmationDialog through the empty constructor and gives it the saved arguments. The texts and flags come back because newInstance puts them in the Bundle. The subjects are new objects, however, and a PublishSubject without subscribers drops what it is given.

Take a delete confirmation as an example. The user opens it, rotates the device and taps the right button. Under the present lines, rightButtonSubject.onNext(true) runs on the new instance, nobody receives it, and dismiss() closes the sheet. The user has confirmed, yet nothing happens and nothing signals a failure.

There is a second gap in the same area. When the dialog is cancelable, which is the default in newInstance, the user can close it by back press, a touch outside or a swipe down. None of the three subjects emits in that case. The name overlayClickSubject suggests otherwise, but the left button feeds it. A screen that has to undo something when the question is left unanswered has no event to act on.

The underlying need is a route to the receiver that can be rebuilt from what survives. Two things survive recreation: the arguments, and the relation between the dialog and its parent fragment or activity, which the fragment manager restores. So I store a request key in the arguments and look the receiver up at the moment of the answer instead of keeping a reference to it. The receiver implements a small nested interface, ChoiceListener, with the single method onConfirmationChoice(requestKey, choice).

I considered keeping the subjects as the only channel and asking callers to find the restored dialog by tag and subscribe again. That puts the same delicate code into every screen, and one screen that forgets it has the silent failure again. Retaining the instance would keep the subjects through a rotation, but not through process death, and old subscriptions could keep a destroyed screen alive. The fragment result API would fit the purpose, but it depends on the version of the fragment library, which I would have to check first. A plain interface needs nothing new.

The key is also what makes this opt-in. It is a nullable last parameter of newInstance with a null default, so the existing calls still compile as they stand. With a null key, deliver returns at once and the listener is never consulted. The checkout, menu, product and profile screens that build this dialog today therefore keep getting exactly what the subjects give them. The key also lets a screen with two dialogs, say one for deleting and one for leaving, distinguish their answers.

For the lookup I try parentFragment first and then activity. The checkout and product screens show the dialog with their childFragmentManager, so for them the parent fragment is the screen itself, which is the natural receiver. A dialog shown from an activity's own fragment manager has no parent fragment and falls through to the activity. If there is a parent fragment that does not implement the interface, the activity still gets its chance.

With the new lines, the rotation example ends differently. Suppose the dialog was created with requestKey "delete_address" by a screen that implements the listener. After the rotation the restored dialog reads "delete_address" from its arguments and finds the new screen instance as its parent. A tap on the right button then calls onConfirmationChoice("delete_address", Choice.RIGHT) before dismissing. The subject still emits first, with no subscriber, and that no longer matters.

For closing without a button I override onCancel and not onDismiss. The platform calls onCancel when the user backs out, while onDismiss also follows an ordinary dismiss() and can accompany the teardown of the view. Using onDismiss would report a second, false answer after every button tap. With onCancel, a back press on the same example gives Choice.DISMISSED once, and a button tap gives only its own choice. A dialog created with isCancelable set to false cannot be closed by the user in this way, so it does not report DISMISSED.

The three handlers now share a helper, answer, which emits on the given subject, delivers the choice and then dismisses. I keep the subject first and dismiss() last so that the existing order stays as it is for subscribers. A screen that both subscribes and passes a key receives the answer twice, once on each route. That follows from keeping both routes alive, and a screen that moves to the key should drop its subscriptions.

A key without anyone to receive it would bring back the silent loss this work is meant to remove. For that reason onAttach checks that a listener exists whenever a key is set, and throws an IllegalStateException with an explanatory message if not. At that point both the parent fragment and the activity are known, so the mistake shows the first time a developer opens the dialog, not when a user taps. Without a key the check always passes.

The comment at the top of the file says that callers must subscribe before the user taps. This remains true for the subjects, so I keep the sentence and add that the subjects are lost on recreation and that a request key gives the lasting route. The note on overlayClickSubject also stays correct, because a touch outside goes to the listener as DISMISSED and does not reach that subject.

Tests should first pin down recreation: launch a host that implements the listener, show a dialog with a key, recreate the host, tap each visible button and expect exactly one call with the right key and choice. A cancel should give one DISMISSED, and a button tap should give none. A dialog without a key should never call the listener but should still emit true on the matching subject. Finally, a dialog with a key under a host without the interface should fail on attach.

@@ -3,11 +3,15 @@
  * are passed in its arguments Bundle, which newInstance sets once. onCreateView inflates the
  * binding, and then onViewCreated wires the buttons and copies those arguments into the views.
  * Each of the three buttons pushes true into its own PublishSubject and then dismisses, so callers
- * must subscribe to the subjects before the user taps.
+ * must subscribe to the subjects before the user taps. The subjects belong to one instance and are
+ * lost when the fragment is recreated. A caller that also passes a request key to newInstance gets
+ * every answer through ChoiceListener, which keeps working after recreation.
  */
 package com.quavebex.dominos.ui.main.dialog
 
 import io.reactivex.subjects.PublishSubject
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,31 @@
     val headerCancelSubject: PublishSubject<Boolean> = PublishSubject.create()
     val rightButtonSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    /** What the user did with a dialog that has a request key. */
+    enum class Choice {
+        LEFT,
+        RIGHT,
+        HEADER_CANCEL,
+
+        /** Back press, a touch outside the sheet or a swipe down. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the parent fragment or, failing that, by the activity. It is looked up on
+     * every answer, so it also works for a dialog that was recreated from its arguments.
+     */
+    interface ChoiceListener {
+        fun onConfirmationChoice(requestKey: String, choice: Choice)
+    }
+
+    // Null for callers that use only the subjects; such a dialog never calls a ChoiceListener.
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
+
+    private val choiceListener: ChoiceListener?
+        get() = (parentFragment as? ChoiceListener) ?: (activity as? ChoiceListener)
+
     companion object {
 
         private val TITLE_KEY = "title"
@@ -41,6 +70,7 @@
         private val RIGHT_BUTTON_TITLE_KEY = "r_button_title"
         private val USE_CANCEL_KEY = "use_cancel"
         private val IS_CANCELABLE_KEY = "is_cancelable"
+        private val REQUEST_KEY = "request_key"
         private val DEFAULT_TEXT = ""
 
         val TAG = "GenericBottomDialog"
@@ -56,7 +86,8 @@
             l_b_title: String,
             r_b_title: String,
             useCancel: Boolean = true,
-            isCancelable: Boolean = true): ConfirmationDialog{
+            isCancelable: Boolean = true,
+            requestKey: String? = null): ConfirmationDialog{
             val dialog = ConfirmationDialog()
             val args = Bundle().apply {
                 putString(TITLE_KEY, title)
@@ -65,6 +96,7 @@
                 putString(RIGHT_BUTTON_TITLE_KEY, r_b_title)
                 putBoolean(USE_CANCEL_KEY, useCancel)
                 putBoolean(IS_CANCELABLE_KEY, isCancelable)
+                putString(REQUEST_KEY, requestKey)
             }
             dialog.arguments = args
             return dialog
@@ -73,20 +105,17 @@
 
     private fun bindListeners() {
         binding.headerCancelButton.setDebouncedOnClickListener {
-            headerCancelSubject.onNext(true)
-            dismiss()
+            answer(headerCancelSubject, Choice.HEADER_CANCEL)
         }
 
         // Shown only when useCancel was true; with no arguments at all the left button stays
         // hidden.
         binding.leftButton.isVisible = arguments?.getBoolean(USE_CANCEL_KEY) ?: false
         binding.leftButton.setDebouncedOnClickListener {
-            overlayClickSubject.onNext(true)
-            dismiss()
+            answer(overlayClickSubject, Choice.LEFT)
         }
         binding.rightButton.setDebouncedOnClickListener {
-            rightButtonSubject.onNext(true)
-            dismiss()
+            answer(rightButtonSubject, Choice.RIGHT)
         }
     }
 
@@ -106,6 +135,35 @@
         // Replaces the setCancelable(false) from onCreateView; if the flag or the whole Bundle is
         // missing, the dialog becomes cancelable.
         setCancelable(args?.getBoolean(IS_CANCELABLE_KEY, true) ?: true)
+    }
+
+    // Subscribers of the subject hear the answer first, then the listener, and the sheet closes last.
+    private fun answer(subject: PublishSubject<Boolean>, choice: Choice) {
+        subject.onNext(true)
+        deliver(choice)
+        dismiss()
+    }
+
+    private fun deliver(choice: Choice) {
+        val key = requestKey ?: return
+        choiceListener?.onConfirmationChoice(key, choice)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A key without a listener would lose every answer, so fail here and not on the first tap.
+        check(requestKey == null || choiceListener != null) {
+            "A request key needs a parent fragment or an activity that implements ChoiceListener"
+        }
+    }
+
+    /**
+     * Called when the user closes the sheet without a button. The buttons use dismiss(), which
+     * does not come through here, so each dialog reports one choice only.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(Choice.DISMISSED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
